Once a reader taps know-more in the terms-and-conditions panel, the description stays expanded. The only ways back are showing the pager or tapping the link, and on the CONDITIONS tab the link opens the carriage rules instead, so the text there cannot be folded at all.

Tapping the expanded text should fold it to its short form and offer know-more again. If the fare-rules pager was open when the text was expanded, it should come back, separately for each tab. The expanded text should end with a small visible sign that it folds. Collapsed text should look and behave as it does today.

The know-more handler is one-way. onKnowMoreClicked calls setDescriptionLayout with EXPAND and nothing else, and its own comment says so: the description collapses again when the pager is shown or the link is tapped. There is no gesture that means "I have read this, make it small again". The reader has to use a control that exists for another purpose and accept whatever else it does.

On the TERMS tab that other control at least ends in a collapse, provided getApiStatus returns true. The price is that the pager appears, because the link flips pagerLayout from gone to visible before collapsing the text. When getApiStatus returns false, the branch only calls showErrorMessage, and the description stays as large as it was.

On the CONDITIONS tab the situation is worse. There the link leads to the carriage rules URL, and that path has no collapse in it. Since the description state is saved for each tab, leaving the tab and returning probably shows the same expanded text again. So the reader has a way in and no way out, which is the real gap I want to close.

The most natural gesture is a tap on the text itself. I considered keeping the know-more link on screen and letting it toggle, but it would need a second label, and I know of no resource key for one; inventing a key from this class would be guesswork. The link is also hidden during expansion, probably to leave room, so showing it there might disturb the layout. Tapping the description needs neither a new label nor a new view.

A tap target that nobody knows about is of little use, so the expanded text needs a sign. I append FOLD_CUE, two spaces and an upward triangle, after the full description. It is a symbol because the words in this panel come from resources and a hard-coded English word would look wrong beside them. It sits at the end, where a reader who has finished the text is looking when folding becomes interesting.

Clicks should only count while the text is expanded. I attach the listener once in initializeView, and setDescriptionBasedOnViewState then calls setClickable with the same boolean that chooses the text. The order matters a little, because setOnClickListener makes a view clickable by itself; the method that fills in the text has to run afterwards, and it does when a tab is applied. A collapsed description therefore stays plain text and is not announced by a screen reader as something to activate.

The pager needs thought, because expanding hides it. A reader may open the fare rules, tap know-more, read, and then fold. If folding only shrank the text, the fare rules would have vanished without the reader ever closing them. Folding should undo what expanding did, so onKnowMoreClicked now notes the pager's visibility before it expands, and foldDescription hands that value back.

I keep the noted value in ViewVisibility and not in a single field on the view, since that class is already the saved state for one tab. With one shared value, expanding TERMS with the pager open and then expanding CONDITIONS would overwrite visible with gone, and folding TERMS later would lose the fare rules. Held per tab, the two values cannot disturb each other. The field starts as View.GONE, which matches a tab whose pager has never been opened and holds for both constructors.

The link handler already performs the sequence that folding needs: set the pager, collapse the description, recompute know-more. I move it into collapseDescription, which takes the wanted pager visibility, and let both the link and the fold call it. The link still passes visible when pagerLayout is gone and gone otherwise, and the three calls run in the same order, so the link's result does not change. The comment about collapsing a second time moves with the code it explains.

Take a description of 400 characters on the CONDITIONS tab. Today the collapsed form shows the first 250, know-more shows all 400, and a tap on the text does nothing in this class. With the change the collapsed form is the same 250, the expanded form is the 400 characters plus the three of the cue, and a tap goes back to 250 with know-more recomputed for the collapsed text. The noted pager visibility is gone in that case, so no pager appears.

Now take the same length on the TERMS tab with the pager open. Know-more notes visible, then expands and hides the pager. A tap on the text calls collapseDescription with visible, so the reader is back at the short text with the fare rules beneath it. If the reader taps the link while the text is expanded, the pager opens as it does now; the noted value is then out of date, but it is written afresh on the next know-more tap before anything reads it.

A text of 120 characters shows that short descriptions are left alone. Collapsed, it is displayed whole, without a cue and without reacting to a tap. As long as know-more is offered only for texts above the limit, it never reaches the expanded state. foldDescription also checks that the current tab's saved state is EXPAND, so a stray call on a collapsed tab changes nothing, and it tolerates a missing map entry in the way the rest of the class does.

One thing to check on a device is how the tap behaves next to scrolling. The expanded text is probably longer than its area, and a scrolling parent normally takes over a drag before the child sees a click, so scrolling should not fold anything. I use a plain listener and not another @OnClick method, because TermsAndConditionsDetailsView_ViewBinding wires the existing handlers, and this way it can stay as it is. TermsAndConditionsFragment needs no new callback either, since folding is purely a matter of display.

Tests should pin the round trip with a 400-character text: 250 characters, then the full text ending in the cue, then 250 again with know-more visible. They should cover folding on TERMS both with the pager previously open and with it closed, and on CONDITIONS expanded in between, which guards the per-tab memory. A 120-character text should be not clickable and free of the cue. Finally, the link on TERMS should still toggle the pager and leave the description collapsed both times.

@@ -5,6 +5,8 @@
  * tabs, TERMS and CONDITIONS, keeps its own saved ViewVisibility in viewStateMap, and the current
  * tab decides which entry every setter reads and writes. Expanding the description hides the
  * pager, and showing the pager collapses the description, so the two never share the space.
+ * Tapping an expanded description folds it again and brings the pager back if it was open when
+ * the description was expanded.
  * setViewForTabSelection switches tabs by relabelling the views and then restoring that tab's
  * saved state.
  */
@@ -67,6 +69,11 @@
      * know-more link visible.
      */
     private int DESC_CHARACTER_TRIM = 250;
+    /**
+     * Ends the expanded description as a sign that a tap folds it. It is a symbol and not a word,
+     * because the words of this panel come from the resource texts.
+     */
+    private static final String FOLD_CUE = "  \u25B2";
     private TermsAndConditionsListener listener;
     private TermsAndConditionsFragment.TabSelection currentTabSelection =
             TermsAndConditionsFragment.TabSelection.TERMS;
@@ -212,6 +219,15 @@
 
         termsAndConditionsLayout = rootView.findViewById(R.id.termsAndConditionsLL);
 
+        // Attached once; setDescriptionBasedOnViewState lets clicks through only while the
+        // description is expanded.
+        tvTermsDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldDescription();
+            }
+        });
+
         // Starts collapsed with the pager hidden. The adapter must be set before
         // setupWithViewPager creates the tabs, and setupTab only customizes tabs that already
         // exist.
@@ -229,12 +245,16 @@
     private void setDescriptionBasedOnViewState(ViewState state) {
 
         String description = getDescriptionBasedOnSelection(getCurrentSelectedTab());
-        // Expanded shows the full text; collapsed keeps at most DESC_CHARACTER_TRIM characters.
-        // For example, a 400-character text shows its first 250, while a 120-character text is
-        // shown whole.
-        tvTermsDescription.setText(ViewState.EXPAND == state ? description
+        boolean isExpanded = ViewState.EXPAND == state;
+        // Expanded shows the full text followed by the fold cue; collapsed keeps at most
+        // DESC_CHARACTER_TRIM characters and has no cue. For example, a collapsed 400-character
+        // text shows its first 250, while a 120-character text is shown whole.
+        tvTermsDescription.setText(isExpanded ? description + FOLD_CUE
                 : description.substring(0, Math.min(description.length(), DESC_CHARACTER_TRIM))
         );
+        // Only an expanded description reacts to a tap. A collapsed one stays plain text, so
+        // screen readers do not announce it as something to activate.
+        tvTermsDescription.setClickable(isExpanded);
     }
 
     /**
@@ -295,10 +315,37 @@
         listener.onCancelButtonClicked();
     }
 
+    /**
+     * Leaves the current tab with a collapsed description and the pager in the given visibility.
+     */
+    private void collapseDescription(int pagerVisibility) {
+        setPagerVisibility(pagerVisibility);
+        // Showing the pager has already collapsed the description; collapsing again here also
+        // covers the hide case, and the know-more link is then recomputed for the collapsed text.
+        setDescriptionLayout(ViewState.COLLAPSE);
+        setKnowMoreVisibility();
+    }
+
+    /**
+     * Folds an expanded description after a tap on it. The pager goes back to the visibility it
+     * had when the current tab's description was expanded, so fare rules that were open return.
+     */
+    private void foldDescription() {
+        ViewVisibility viewVisibility = viewStateMap.get(getCurrentSelectedTab());
+        if (viewVisibility != null && ViewState.EXPAND == viewVisibility.descriptionVisibility) {
+            collapseDescription(viewVisibility.pagerVisibilityBeforeExpand);
+        }
+    }
+
     @OnClick(R.id.tvKnowMore)
     public void onKnowMoreClicked() {
-        // Only expands; the description collapses again when the pager is shown or the link is
-        // tapped.
+        // Only expands; the description collapses again when it is tapped, the pager is shown or
+        // the link is tapped. Expanding hides the pager, so its visibility is noted first for
+        // foldDescription to bring back.
+        ViewVisibility viewVisibility = viewStateMap.get(getCurrentSelectedTab());
+        if (viewVisibility != null) {
+            viewVisibility.pagerVisibilityBeforeExpand = pagerLayout.getVisibility();
+        }
         setDescriptionLayout(ViewState.EXPAND);
     }
 
@@ -309,13 +356,8 @@
         // carriage rules URL from resources, and does nothing when that value is empty.
         if (TermsAndConditionsFragment.TabSelection.TERMS == getCurrentSelectedTab()) {
             if (listener.getApiStatus()) {
-                setPagerVisibility(
+                collapseDescription(
                         pagerLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // Showing the pager has already collapsed the description; collapsing again here
-                // also covers the hide case, and the know-more link is then recomputed for the
-                // collapsed text.
-                setDescriptionLayout(ViewState.COLLAPSE);
-                setKnowMoreVisibility();
             } else {
                 listener.showErrorMessage();
             }
@@ -489,12 +531,16 @@
     }
 
     /**
-     * Saved state for one tab: the pager visibility as a View constant and the description's
-     * ViewState. The no-argument form starts with the pager gone and the description collapsed.
+     * Saved state for one tab: the pager visibility as a View constant, the description's
+     * ViewState, and the pager visibility to return to when an expanded description is folded.
+     * The no-argument form starts with the pager gone and the description collapsed.
      */
     private class ViewVisibility {
         public int viewPagerVisibility;
         public ViewState descriptionVisibility;
+        // Written each time know-more expands the description, so it is only meaningful while
+        // the description is expanded.
+        public int pagerVisibilityBeforeExpand = View.GONE;
 
         // Constructor
         public ViewVisibility(int viewPagerVisibility, ViewState descriptionVisibility) {
